When one atmosphere cell hands over to the next, the layer can show the wrong cell's animation. If a cell ends at exactly the time the next one starts, that time still resolves to the ending cell. If two cells carry the same timeStamp, the second is played with the animation of the first for as long as it is on. A cell should take over at its own startTime and always play its own animation. A time that only an ending cell covers must still resolve to that cell, so that the last moment of a sequence does not go blank.

Two separate decisions determine which animation appears at a given time, and both can go wrong when one cell follows another. The first is findCell, which maps the time to a cell. The second is getOrCreatePath, which maps the cell to an AnimationFramePlayer. Each of them can favour the earlier cell when the later one should be playing.

In findCell the range test is closed at both ends: startTime <= timeStamp and timeStamp <= endTime. With firstOrNull, the first cell in the list that passes wins. If one cell ends at the value where the next one starts, both cells pass at that value, and the one listed first is returned. In a list in time order that is the ending cell, so the new cell misses its own startTime.

In getOrCreatePath the cached player is returned whenever lastCell?.timeStamp equals targetCell.timeStamp. The player, however, is constructed from targetCell.animation.playConfig, and nothing in these lines ties a playConfig to a timeStamp. The existing comment even says that two cells sharing a timeStamp reuse the same player. This error is worse than the boundary one, because it does not end after a single time value. It lasts until a cell with a different timeStamp is requested.

Take cell A with timeStamp 1000 and range 1000..2000, followed by cell B with timeStamp 1000 and range 2000..3000. At time 2000 the present findCell returns A, because 2000 <= 2000 holds and A comes first. At 2500 it correctly returns B, but getOrCreatePath compares 1000 with 1000 and hands back the player built from A's playConfig. With the new lines, 2000 fails A's test of timeStamp < endTime and passes B's, so B is returned. The cached cell is then A and not B, so a player is built from B's playConfig, and at 2500 that same player is reused.

The simplest change to the range would be to make endTime exclusive everywhere, but that loses something. At 3000 in the example, B is the only cell that covers the time, and a strictly half-open range would return null there. The final moment of the sequence would then turn empty, although today it resolves to B. So I search first for a cell that runs on past the time, and only if there is none do I fall back to the closed test used today. The result can differ from the present one only when the first match ends exactly at the requested time and some other cell runs on past it. Gaps still give null, and where cells overlap in their interiors the first one listed still wins.

For the cache I compare the cell itself by reference. Adding startTime or endTime to the comparison would only make a clash rarer, since two cells could agree on all of those values and still have different animations. Comparing with == would depend on how AtmosphereLayerCell defines equality, which I would have to check, and it might cost more on each call. Reference comparison answers the question that matters, namely whether this player was built for this cell. ScorerLayerDrawer passes sampleInfo.atmosphereLayerCells to the constructor and calls render with pts, so repeated requests probably meet the same instances. If that list created its elements on every access, the player would be rebuilt each time, so that is worth a quick check.

The player and its cell now form one fact, so I keep them in a small private class instead of two nullable fields that must be assigned together. The check then reads both values from one object, and a player cannot be stored without the cell it belongs to. The signatures of getOrCreatePath and findCell stay as they are. A switch between cells with equal timeStamp values now also reaches AtmosphereLayerLogger.logAnimationPlayer, which is right because a player really is created at that point.

One edge case is a cell whose startTime equals its endTime. It can never pass the strict test, so it is found only when no other cell runs on past that time. Today it would win if it were listed first. I accept this, because a cell without duration has nothing to play beyond that single value, and the cell that continues is the better choice.

Tests should pin down the handover with the two cells above: findCell gives A at 1999, B at 2000 and B at 3000, and null at 3001. A further case should call getOrCreatePath for A and then for B and expect two different players, while a second call for B returns the same player as the first. The header comment describes both the range and the cache rule, so it has to change along with them.

@@ -1,9 +1,11 @@
 /*
  * Turns a timestamp into render info for an atmosphere layer. render finds the first cell whose
- * startTime..endTime range holds the time and gets an AnimationFramePlayer for it. It then asks
- * that player for a frame at the time measured from the cell. One cached player is kept, tied to
- * the last cell, and it is rebuilt whenever a cell with a different timeStamp is requested. Empty
- * and animated results both come from calling update on one shared emptyRenderInfo object.
+ * startTime..endTime range holds the time, where a cell that ends at exactly that time gives way
+ * to one that runs on past it. It gets an AnimationFramePlayer for the cell and asks that player
+ * for a frame at the time measured from the cell. One cached player is kept together with the
+ * cell it was built for, and it is rebuilt whenever any other cell is requested, even one with
+ * the same timeStamp. Empty and animated results both come from calling update on one shared
+ * emptyRenderInfo object.
  */
 package app.ixmelio
 
@@ -17,24 +19,22 @@
     
     private val origin = AnimationPosition(0f, 0f)
     private val emptyRenderInfo = AtmosphereRenderInfo(0, "", origin)
-    private var cachedPath: AnimationFramePlayer? = null
-    private var lastCell: AtmosphereLayerCell? = null
+    private var cachedPath: CachedPath? = null
     
     fun getOrCreatePath(
         timeStamp: Long,
         targetCell: AtmosphereLayerCell
     ): AnimationFramePlayer {
-        // Cells are matched only by timeStamp, so two cells that share a timeStamp reuse the same
-        // player.
-        cachedPath?.let { path ->
-            if (lastCell?.timeStamp == targetCell.timeStamp) {
-                return path
+        // A player is built from the playConfig of one cell, so it is reused for that very cell
+        // only. Cells that share a timeStamp may still play different animations.
+        cachedPath?.let { cached ->
+            if (cached.cell === targetCell) {
+                return cached.player
             }
         }
         
         val newPath = AnimationFramePlayer(targetCell.animation.playConfig)
-        lastCell = targetCell
-        cachedPath = newPath
+        cachedPath = CachedPath(targetCell, newPath)
         AtmosphereLayerLogger.logAnimationPlayer(timeStamp, targetCell)
         return newPath
     }
@@ -42,7 +42,12 @@
     fun findCell(timeStamp: Long): AtmosphereLayerCell? {
         if (cells.isEmpty()) return null
         
+        // A cell that runs on past the time goes first, so that a cell starting where the previous
+        // one ends takes over at its own startTime.
         return cells.firstOrNull {
+            it.startTime <= timeStamp && timeStamp < it.endTime
+        } ?: cells.firstOrNull {
+            // Nothing runs on past the time, so a cell that ends exactly here still covers it.
             it.startTime <= timeStamp && timeStamp <= it.endTime
         }
     }
@@ -74,5 +79,13 @@
         return emptyRenderInfo.update(1, animPath, position)
     }
 
+    /**
+     * A player together with the cell whose playConfig it was built from.
+     */
+    private class CachedPath(
+        val cell: AtmosphereLayerCell,
+        val player: AnimationFramePlayer
+    )
+
     companion object
 }
